When the splash picture arrives and the offer is not set to crop-to-fill, the hidden content area is made visible before it has a picture, because the picture is only put in afterwards by deferred work. The user can briefly see an empty area at the very moment the splash should appear. A hidden content area should come on screen only once its picture is in place, and visibility tracking should report it as visible at that point, not earlier. An area already on screen must not blink, and crop-to-fill offers should still show at once.

The cause is the order of operations in `onImageLoaded`. As soon as the URL matches, the code sets `contentImage` to `View.VISIBLE` and reports that to `VdsAgent`, and only then looks at `scaleMode`. With the value 2 this does no harm, since `setImageBitmap` runs in the same call and no frame can be drawn in between. With any other value the bitmap is handed to `ImageScaleTask` through `contentImage.post`, which runs on a later turn of the main looper. Making a hidden view visible requests a layout and a draw, so a frame can be drawn with the view on screen and nothing in it.

Take an offer whose `scaleMode` is 1 and a content view that starts as `GONE`. Today, when `onImageLoaded` returns, the view is `VISIBLE`, tracking has been told so, and the bitmap is still waiting in the queue. With the new order the view is `INVISIBLE` when the method returns, with two pieces of work queued: first the scale task, then the reveal. After both have run it is `VISIBLE` with its picture. For `scaleMode` 2 the result at return is the same before and after, `VISIBLE` with the bitmap set; the only difference is that the bitmap now goes in just before the visibility change.

The simplest idea would be to leave the view as it was and show it later, but a `GONE` view gets no layout. The task is posted on the view, probably because it needs the measured size, so it could then find a width and height of zero. `INVISIBLE` avoids that: leaving `GONE` still requests a layout, the view takes its space, and nothing is drawn. Setting the bitmap directly in this branch would also close the gap, but it would bypass whatever fitting `ImageScaleTask` does, so I keep the task and its place in the queue.

For the reveal I post a second runnable on the same view right after the scale task. Work posted on one view without a delay runs in order, whether the view is attached or the work is held until it is, so the reveal follows the task. This assumes that the task sets the bitmap before it returns, which still has to be checked. If it posted further work of its own, the reveal could again come early, which would be no worse than today. I should also check that the task does not depend on the view being `VISIBLE`.

Two edge cases shape the details. If the callback arrives again while the content view is already on screen, hiding it would swap an empty flash for a blink, so I move it to `INVISIBLE` only when it is not `VISIBLE`. And because the reveal now happens later, something else may set the view to `GONE` in the meantime. Today such a hide would come after the show and win, so the reveal leaves a `GONE` view alone. A change to `INVISIBLE` made in that short window cannot be told apart from our own, and I accept that.

Tracking follows the real state. Each visibility change here is paired with a `VdsAgent.onSetViewVisibility` call, and I keep that pairing in one small helper so the two cannot drift apart. The noticeable effect is that a hidden view in the fit-center case now produces an `INVISIBLE` report first and a `VISIBLE` one later, instead of an immediate `VISIBLE`. The background view needs nothing: its work still starts within the same call, right after this branch.

A test should drive the main looper by hand. With `scaleMode` 1 and a `GONE` view, it should find `INVISIBLE` right after the callback, and `VISIBLE` with a drawable set once the queue is drained. It should also check that a view already visible never leaves that state, that one set to `GONE` before the queue runs stays `GONE`, and that `scaleMode` 2 gives a visible view with its bitmap before the callback returns.

@@ -1,7 +1,7 @@
 /*
  * Image callback for a bottom-slide splash: when its background image loads, it shows the content
  * image with a scale mode taken from the offer settings and sends a processed copy to the
- * background view.
+ * background view. A hidden content image is shown only once it has its picture.
  */
 package cj.mobile.adky.callbacks;
 
@@ -35,17 +35,22 @@
             // check, so the layout must contain it, while the background view is optional.
             WrapRoundImageView contentImage = (WrapRoundImageView) this.splashView.findViewById(DeviceUtils.getResId(this.splashView.getContext(), "myoffer_splash_ad_content_image_area", "id"));
             RoundImageView backgroundView = (RoundImageView) this.splashView.findViewById(DeviceUtils.getResId(this.splashView.getContext(), "myoffer_splash_bg", "id"));
-            int visibility = View.VISIBLE;
-            contentImage.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(contentImage, visibility);
-            // scaleMode 2 crops to fill and sets the bitmap at once; any other value uses
-            // fit-center and defers setting it to ImageScaleTask posted on the view.
+            // scaleMode 2 crops to fill and sets the bitmap at once, so the view is shown right
+            // away; any other value uses fit-center and defers setting it to ImageScaleTask
+            // posted on the view, and a hidden view is shown only after that task.
             if (this.splashView.offerData.config.scaleMode == 2) {
                 contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 contentImage.setImageBitmap(bitmap);
+                applyVisibility(contentImage, View.VISIBLE);
             } else {
+                // INVISIBLE rather than GONE, so that the view is still laid out for the task.
+                // A view that is already on screen stays there, otherwise it would blink.
+                if (contentImage.getVisibility() != View.VISIBLE) {
+                    applyVisibility(contentImage, View.INVISIBLE);
+                }
                 contentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 contentImage.post(new ImageScaleTask(this, contentImage, bitmap));
+                showAfterPostedWork(contentImage);
             }
             if (backgroundView != null) {
                 // The bitmap is processed by a task run on TaskExecutor, and the result reaches
@@ -57,6 +62,29 @@
     }
 
     /**
+     * Shows the view once the work posted on it so far has run. A view that was set to GONE in
+     * the meantime stays hidden.
+     */
+    private static void showAfterPostedWork(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getVisibility() != View.GONE) {
+                    applyVisibility(view, View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility and reports it to the tracking agent.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * Failures leave both views as they were.
      */
     @Override
